The scanned-store screen gives no sign of what its requests are doing. While the store details load, and after that load fails or returns no store, the bind and evaluate buttons look usable but silently do nothing. A failed detail load is never reported and cannot be retried without leaving the screen. A bind or evaluation can be sent several times by tapping repeatedly before the first answer comes back. The screen should show when actions are unavailable, say when the store could not be loaded and let the user retry, and send each bind or evaluation only once.

Right now the screen sends one detail request when it starts, using the store id taken from the intent. That request is the only one ever made. Whatever comes back ends up in `getDetSuccess` or `getDetFail`. `getDetSuccess` stores the entity in `mBean` and fills the text views. `getDetFail` is an empty method. The two click listeners for bind and evaluate each start with the same guard, `mBean == null || mBean.getStore() == null`, and return quietly when it holds.

That guard is the root of the problem. It protects the presenter from being called without a store. But it does this silently, and the buttons stay enabled the whole time. While the detail request is in flight, a tap on "bind" does nothing. If the request fails, `getDetFail` does nothing as well. The user sees the layout's default texts and two buttons that look live but ignore every tap, and gets no message. Leaving the screen and scanning again is the only way to get the details.

The second gap is on the submit side. The bind listener calls `bindMemr` directly and the evaluate listener calls `evaluate` directly. Nothing records that a request is already pending. So two quick taps on bind send two bind requests for the same store. Each success path shows a toast and finishes the activity, and bind also posts event code 20. A second success arriving after the first can therefore toast twice and post the event twice. `bindFail` and `evaluateFail` are empty too, so the screen has no point at which to let the user try again, even if it did lock itself.

For example, suppose the screen opens with store id "15" and the detail request fails. Today `getDetFail` runs, nothing visible changes, and tapping bind returns from the guard. After the change, `getDetFail` clears the loading state, shows "店铺信息加载失败，点击店名重试", and leaves both buttons disabled. Tapping the store name then sends `getDet("15")` again. Or suppose details have loaded and the user taps bind twice quickly. Today that is two `bindMemr` calls. After the change, the first tap marks a bind as pending and disables the buttons, and the second tap is turned away by the guard. Only one request goes out.

I want a small amount of state in the activity that mirrors the requests. One flag marks the detail request as in flight. Two more mark a pending bind and a pending evaluation. One method derives the enabled state of the controls from those flags and from whether `mBean` holds a store. Every place that changes a flag calls that method. This keeps the rules in one spot, so the buttons cannot drift out of step with what the listeners accept.

The rule for the action buttons is that they are enabled only when a store is loaded, no detail load is running, and neither submit is pending. I also lock the rating bar and the evaluation text field while a submit is pending. That way the score and text the user sees are the ones that were sent, and they cannot be edited halfway through a request. These inputs stay usable before the store arrives, because typing an evaluation early does no harm.

I keep the existing in-listener guard and extend it with the pending check, rather than relying on the disabled state alone. `performClick` on a view calls its listener even when the view is disabled. Tests driving the activity through a controller may well click buttons that way, and the guard is what actually prevents the duplicate call. The disabled look is for the user, and the guard is the real protection.

For retry, I considered three options: a separate button, the title bar's right side, or a tap on the store name. A new button would need a layout change, which this class cannot make on its own. The title bar's right-hand action probably exists, but I do not know how it is configured for this layout. The name view is already bound and sits at the top of the details, so a click listener on `mTvName` that reloads is the least invasive choice. The listener only acts when no load is running and no store is held. Once details are shown, tapping the name does nothing, which matches today's behaviour for a loaded screen.

The retry and the first load go through the same helper. It sets the loading flag, refreshes the controls, and calls `getDet(userId)`. The initial call in `initView` becomes a call to that helper. It has to stay after the presenter is created, which it does because it replaces the old `getDet` line in place. The store id is still read from the intent exactly as before and passed on unchanged, including when it is null. So `newInstance` and its callers, which pass a business id string, see no difference.

`getDetSuccess` clears the loading flag before anything else. It still stores the entity even when it is null or has no store, which keeps the retry check honest. When there is no store, it now shows "未获取到店铺信息，点击店名重试" instead of returning silently, and the buttons stay disabled. The existing comment about `mBean` making the buttons inert becomes inaccurate. I rewrite it to say the buttons stay disabled and the name can be tapped to reload. The per-field "only set when non-empty" logic is untouched.

On the submit side, `bindFail` and `evaluateFail` clear their respective flags and refresh the controls, so the user can try again. I add no toast there. The presenter probably reports those errors itself, and I would rather not risk a duplicate message. That still has to be checked in the presenter. `bindSuccess` and `evaluateSuccess` finish the activity, so their flags do not need clearing. They keep their toasts, the preference write and the event post exactly as they are.

There are a few edge cases. A detail response arriving after the user has already left is no worse than today. A failure arriving while the loading flag is set simply clears it. The empty-evaluation branch still shows "请填写评价内容" and sends nothing. I set the evaluating flag only inside the else branch, so an empty text never locks the screen. The score behaviour stays as documented: untouched, it remains 0.

A test should pin down several things. The bind and evaluate buttons must be disabled right after creation and after a `getDetFail` or a store-less `getDetSuccess`. They must become enabled after a successful load with a store. A click on the name after a failure must trigger a second `getDet` with the same id, while a click after a successful load must not. A second bind click before any response must not reach the presenter. A `bindFail` or `evaluateFail` must re-enable the buttons and unlock the rating bar and text field.

@@ -62,6 +62,18 @@
     private String userId = "";
     ScanStoreResultPresenter scanStoreResultPresenter;
     ScanResultEntity mBean;
+    /**
+     * True while the detail request is in flight; binding and evaluating wait for it.
+     */
+    private boolean mDetLoading;
+    /**
+     * True while a bind request is pending, so a second tap cannot send it again.
+     */
+    private boolean mBinding;
+    /**
+     * True while an evaluation is pending, so a second tap cannot send it again.
+     */
+    private boolean mEvaluating;
 
     @Override
     protected int provideContentViewId() {
@@ -80,13 +92,24 @@
         // unchanged to getDet and bindMemr.
         userId = getIntent().getStringExtra(USERId);
         scanStoreResultPresenter = new ScanStoreResultPresenter(this);
-        scanStoreResultPresenter.getDet(userId);
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load that produced no store can be retried.
+                if (mDetLoading || hasStore())
+                    return;
+                loadDet();
+            }
+        });
+        loadDet();
         mBtnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Binding and evaluating do nothing until the detail request has returned a store.
-                if (mBean == null || mBean.getStore() == null)
+                if (!hasStore() || isSubmitting())
                     return;
+                mBinding = true;
+                updateActionButtons();
                 scanStoreResultPresenter.bindMemr(userId, "" + mBean.getStore().getStoreId(),
                         mBean.getStore().getMobile());
             }
@@ -102,17 +125,48 @@
         mBtnEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean == null || mBean.getStore() == null)
+                if (!hasStore() || isSubmitting())
                     return;
                 String evaluate = mEtEvaluate.getText().toString();
                 // Empty text only shows a toast, and no request is sent.
                 if (StringUtils.isEmpty(evaluate)) {
                     ToastUtil.info("请填写评价内容");
                 } else {
+                    mEvaluating = true;
+                    updateActionButtons();
                     scanStoreResultPresenter.evaluate(mScore, "" + mBean.getStore().getStoreId(), evaluate);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the store details, keeping both action buttons disabled until they arrive.
+     */
+    private void loadDet() {
+        mDetLoading = true;
+        updateActionButtons();
+        scanStoreResultPresenter.getDet(userId);
+    }
+
+    private boolean hasStore() {
+        return mBean != null && mBean.getStore() != null;
+    }
+
+    private boolean isSubmitting() {
+        return mBinding || mEvaluating;
+    }
+
+    /**
+     * Binding and evaluating are allowed only once a store is loaded and no request is pending;
+     * the rating and text are locked while a submit is pending so they match what was sent.
+     */
+    private void updateActionButtons() {
+        boolean enabled = hasStore() && !mDetLoading && !isSubmitting();
+        mBtnBind.setEnabled(enabled);
+        mBtnEvaluate.setEnabled(enabled);
+        mRatingBar.setEnabled(!isSubmitting());
+        mEtEvaluate.setEnabled(!isSubmitting());
     }
 
     public static void newInstance(Context context, String id) {
@@ -123,10 +177,15 @@
 
     @Override
     public void getDetSuccess(ScanResultEntity entity) {
-        // mBean is kept even when it is null or has no store, which leaves both buttons inert.
+        mDetLoading = false;
+        // mBean is kept even when it is null or has no store; the buttons then stay disabled and
+        // tapping the store name asks for the details again.
         mBean = entity;
-        if (entity == null || entity.getStore() == null)
+        updateActionButtons();
+        if (entity == null || entity.getStore() == null) {
+            ToastUtil.info("未获取到店铺信息，点击店名重试");
             return;
+        }
         // Each field is set only when non-empty, so blank server values keep the layout's default
         // text.
         if (!TextUtils.isEmpty(entity.getStore().getName()))
@@ -146,7 +205,9 @@
 
     @Override
     public void getDetFail() {
-
+        mDetLoading = false;
+        updateActionButtons();
+        ToastUtil.info("店铺信息加载失败，点击店名重试");
     }
 
     @Override
@@ -160,7 +221,8 @@
 
     @Override
     public void bindFail() {
-
+        mBinding = false;
+        updateActionButtons();
     }
 
     @Override
@@ -171,7 +233,8 @@
 
     @Override
     public void evaluateFail() {
-
+        mEvaluating = false;
+        updateActionButtons();
     }
 
 
